When the device build of the UI-test driver fails, the exception carries only the last 4000 characters of xcodebuild output. An error reported earlier is lost, and the rest of the output is kept nowhere. A failure should quote the first distinct error lines, still in bounded form, and say where the complete output can be read. That output should be kept on disk after every finished build, successful or not, and failing to save it must never hide the build result.

On a non-zero result, install throws an E2eExecutionException holding the exit code and result.combinedOutput.takeLast(4000). The comment above it justifies the cut by saying xcodebuild reports the failing step at the end. That is only half the story: the end usually names the command that failed, while the compiler or signing message explaining why is printed when it happens, possibly far earlier. Nothing in this block stores the remaining output, so once the exception is thrown the cause may be gone and the only recourse is to repeat a build that is allowed up to five minutes.

Raising the 4000 limit is the obvious alternative, but it only moves the point where the error drops out, and it makes every failure message whose output exceeds 4000 characters bigger. Putting the whole output into the exception gives up the bound the present comment cares about. I prefer to keep the tail as it is, put the error lines ahead of it, and write the full text to a file in the derived data directory, which the existing comment says is created before xcodebuild runs. The file is written before the success check, so when the write succeeds it belongs to the latest build that returned a result; writing it only on failure would leave an old failure log lying beside a later good build.

Picking out error lines needs some care. A plain search for "error:" also hits echoed Swift source such as a parameter declared as "with error: Error". I therefore accept "error: " or "fatal error: " only at the start of the trimmed line or directly after a colon and a space, which fits both "xcodebuild: error: ..." and the file, line and column form. The same error can be printed more than once, so I drop repeats, then keep ten lines of at most 300 characters each. That adds no more than about 3000 characters of quoted errors.

Take an output where "Driver.swift:12:5: error: cannot find 'foo' in scope" is followed by 6000 more characters and the exit code is 65. Today the message has exit=65 and the final 4000 characters, and the error line is absent. With the change the same message also gives the log path and an "Errors:" section with that line, followed by the same tail. For a short output consisting only of "error: no such scheme", today's message already contains it; afterwards it appears twice, which I accept for a uniform layout. If no line matches, the section is left out entirely.

Saving the log is an aid and must not become a new way to fail. An IOException while writing is swallowed, and a failed build then says the log was not saved; a successful one still returns normally. The exception type, the opening sentence with the exit code and the signature of install all stay, so IosDeviceSession, which uses this object as its default AppInstaller, needs no change. What a timeout does inside ProcessRunner still has to be checked: if it throws instead of returning a result, no log is written for that run.

A test should pin down an early error beyond the tail, a repeated error quoted once, an output without errors, the Swift parameter line being ignored, and an unwritable log location still producing the build failure.

@@ -3,6 +3,7 @@
 import ge.devtool.app.e2e.engine.E2eExecutionException
 import ge.devtool.app.util.ProcessRunner
 import java.io.File
+import java.io.IOException
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -13,6 +14,12 @@
 object DeviceDriverBuilder : AppInstaller {
     /** Wall-clock budget for the device build. */
     private val BUILD_TIMEOUT = 5.minutes
+
+    /** File in the derived data directory that holds the full output of the latest build. */
+    private const val BUILD_LOG_NAME = "xcodebuild-device-driver.log"
+
+    /** Matches tool diagnostics, but not source lines that merely mention an `error:` label. */
+    private val ERROR_LINE = Regex("(^|: )(fatal )?error: ")
 
     override fun install(projectDir: File, derivedDataDir: File, config: LaunchConfig) {
         // Derived data goes here, so the directory is created before xcodebuild runs.
@@ -42,13 +49,36 @@
         config.bundleId?.let { cmd.add("PRODUCT_BUNDLE_IDENTIFIER=$it") }
         val result =
             ProcessRunner.runBlocking(cmd, cwd = projectDir, timeout = BUILD_TIMEOUT, redirectErrorStream = true)
-        // The message keeps only the last 4000 characters of output, where xcodebuild reports the
-        // failing step, so the exception stays bounded.
+        val buildLog = saveBuildLog(derivedDataDir, result.combinedOutput)
+        // The cause can be printed long before the failing step is named at the end, so the message
+        // quotes the first errors and the last 4000 characters; the log file has the rest.
         if (!result.isSuccess) {
             throw E2eExecutionException(
                 "xcodebuild build-for-testing for iOS device failed (exit=${result.exitCode}). " +
+                    "Full log: ${buildLog?.absolutePath ?: "not saved"}\n" +
+                    errorSummary(result.combinedOutput) +
                     "Output:\n${result.combinedOutput.takeLast(4000)}",
             )
         }
     }
+
+    /** Returns the written log, or null: a log that cannot be saved must not hide the build result. */
+    private fun saveBuildLog(dir: File, output: String): File? =
+        try {
+            File(dir, BUILD_LOG_NAME).apply { writeText(output) }
+        } catch (_: IOException) {
+            null
+        }
+
+    /** Quotes up to ten distinct error lines, or returns an empty string when there are none. */
+    private fun errorSummary(output: String): String {
+        val errors =
+            output.lineSequence()
+                .map { it.trim() }
+                .filter { ERROR_LINE.containsMatchIn(it) }
+                .distinct()
+                .take(10)
+                .toList()
+        return errors.joinToString("") { "${it.take(300)}\n" }.let { if (it.isEmpty()) it else "Errors:\n$it" }
+    }
 }
